The notification flag for a sent delivery can only be set once per route, in its configuration. Routes that send many deliveries cannot silence or allow notifications for a single message. A per-message header should override the configured flag. Without the header, behaviour stays as it is.

Today the producer passes `configuration.isSuppressNotification()` straight into `deliverySdkFacade.sendDelivery`. The comment above that call says so: the flag comes only from the route configuration and never from the exchange. So one route behaves the same for every delivery. A caller that wants a quiet resend, or a silent bulk import, for only some messages must set up a second route with a different configuration. That is clumsy, because the same producer already reads per-exchange input. Its optional password header works the same way: it overrides what loading the delivery produced, but only when it is present.

I follow that pattern. I read a header named `SuppressDeliveryNotification` as a `Boolean` through `exchange.getMessage().getHeader(..., Boolean.class)`, the same accessor the password lookup uses. If the header is non-null it wins. Otherwise the configured value is used. I considered moving this into the loading strategy holder, but that holder builds the `UploadDeliveryDTO`, and the flag is not part of that object. It is a separate argument to the send call, so the decision belongs where the call is made. A plain header name, rather than one under the `mail.secret.` prefix, fits because nothing about the flag is secret.

Examples. With the route configured to suppress notifications and no header, both the current and the new code pass `true`. With the same route and the header set to the string "false", the current code still passes `true`. The new code lets Camel's type conversion turn the string into `Boolean.FALSE` and passes `false`. A header set to `Boolean.TRUE` on a route configured not to suppress now passes `true` instead of `false`. A header value that cannot be converted is probably reported by Camel's converter as null or as an error. A test should pin down both override directions and the fallback when the header is absent.

The comment above the send call becomes false, so I rewrite it. The summary at the top of the file also says the flag comes from the configuration, so I correct it to mention the header. Nothing else changes: the body is still replaced by the returned delivery, and the password and unescape steps stay untouched.

@@ -2,7 +2,8 @@
  * Sends a delivery built from the exchange and puts the service's returned delivery into the
  * message body. A shared strategy holder first loads the delivery. An optional password header
  * then overrides its password, and if configured, escape sequences in the message text are
- * resolved. The result goes to the SDK, with the notification flag taken from the configuration.
+ * resolved. The result goes to the SDK, with the notification flag taken from an optional
+ * SuppressDeliveryNotification header if present, and otherwise from the configuration.
  */
 package com.dravanix.camel.component.producer;
 
@@ -82,9 +83,13 @@
 
         // Send the delivery
         final DeliverySdkFacade deliverySdkFacade = createDeliverySdkFacade(exchange);
-        // The suppressNotification flag comes only from the route configuration, not from the
-        // exchange.
-        final UploadDeliveryDTO returnedNew = deliverySdkFacade.sendDelivery(uploadDeliveryDTO, configuration.isSuppressNotification());
+        // The suppressNotification flag comes from the route configuration, unless the exchange
+        // carries a SuppressDeliveryNotification header, which then overrides it for this delivery.
+        final Boolean suppressNotificationHeader = exchange.getMessage().getHeader("SuppressDeliveryNotification", Boolean.class);
+        final boolean suppressNotification = suppressNotificationHeader != null
+                ? suppressNotificationHeader
+                : configuration.isSuppressNotification();
+        final UploadDeliveryDTO returnedNew = deliverySdkFacade.sendDelivery(uploadDeliveryDTO, suppressNotification);
 
         // The body becomes the delivery returned by the service, replacing the original input.
         exchange.getMessage().setBody(returnedNew);
